Support categories show up blank, or with the wrong name, until the server answers for each row. Worse, a recycled row keeps the previous category's tap action while its own request is in flight. If that request fails, the row keeps it for good, so tapping "Tax" can open the experts of another category. A failed row also can never be opened again without leaving the screen.

Each row should show its own category name at once and look inactive while its experts load. A failed row should let the user tap to try again, and the list should open as soon as the retry succeeds.

Today `onBindViewHolder` tags the row's `textView` with the bound `ExpertType` and fires `apiService.getExpertList` straight away. Nothing else about the row changes until a callback arrives. The text, the font and the click listener are all set inside `onReceived` or `onError`, after the reference check `contactViewHolder.textView.getTag() != contact`. That check stops a late reply from overwriting a row that now shows something else. It does not clear what the previous bind left behind.

That leftover state is the real problem. Say a holder first showed category id 5, "Legal", whose reply held two experts. The row then scrolls out and the holder is rebound to id 7, "Tax". The tag becomes the Tax object, but the text still reads "Legal". The click listener is still the one created in Legal's `onReceived`, and it captured Legal's `expertList`. Until Tax's reply lands, a tap opens a dialog with Legal's two experts. If Tax's request fails, `onError` sets the text to "Tax" and attaches no listener, as its comment says. Legal's listener then stays on the row for as long as this bind lives, so the row reads "Tax" and opens Legal's experts.

There is a second gap in the same `onError` branch. Once a category's request fails, the row shows the name and nothing else. The only way to fetch again is a fresh bind, which the user cannot trigger directly. On a flaky connection that leaves a dead row.

The fix has three parts. The category name is known at bind time, so I set it there, together with the font call, instead of waiting for the network. While a request is in flight, the row drops any listener it holds and looks inactive. When a request fails, the row gets a listener that starts the request again.

To make a retry possible, the request has to be callable from somewhere other than the bind. I move the call into a private `loadExperts(ContactViewHolder, ExpertType, boolean openWhenReady)`. The bind calls it with `false`. The error listener calls it with `true`, because by then the user has already tapped and expects the list, so a successful retry opens it without a second tap. Opening the list is needed in two places, from a tap and from a retry reply. The dialog code that sits inside `onClick` now therefore moves into a private `showExperts(List<Expert>)`. It keeps the same branches: the `customDialog` dialog with `SelectExpertAdapter` when the list is non-empty, and the `when_experts_is_unavailvle` toast otherwise.

Entering and leaving the loading state is a small helper, `setRowLoading`. On entry it calls `setOnClickListener(null)`, which is what actually removes the stale listener from the previous bind. It also disables the view and dims it to an alpha of 0.5. On exit it re-enables the view and restores full alpha. Disabling alone would also stop taps, but clearing the listener matters too. Without it, a row that re-enables on error would briefly hold a stale listener before the new one is set, and the captured `expertList` of another category would stay reachable. I use enabled state and alpha because they need nothing the file does not already have. A spinner or a "loading" text would need new layout or string resources.

I considered fixing only the stale listener by clearing it at the top of the bind and leaving the rest alone. That closes the wrong-category tap, but the row would still show the old name until the reply, and a failed row would stay dead. Both problems share one cause: the row's look is tied to the network reply rather than to the bind. A partial fix would leave the awkward half in place.

I also considered keeping the fetched lists in the adapter so a rebind would not fetch again. That is a separate concern about request volume, and it would change when data is refreshed. The existing comment says every bind makes a new request, and I keep that behaviour. I only extend the comment to say that a tap on a failed row also makes one.

On edge cases, the retry listener captures the holder and the contact. It can only fire while the row is enabled and still carries that listener. Any rebind runs `loadExperts`, which clears the listener and disables the row first, so a retry tap always belongs to the category the row currently shows. If the holder is rebound to another category while a retry is in flight, the existing tag check drops the reply. Because of that, `openWhenReady` never opens a dialog for a row that has since been bound to another category. A reply can also arrive after the activity has started finishing. Opening a dialog then is not something the user asked for in the moment, so the automatic open also requires `!context.isFinishing()`. `context` is already an `Activity`, so this needs no new import. A plain tap after a successful reply behaves exactly as before. If a retry fails again, the row comes back enabled with a fresh retry listener. The only feedback is the row dimming and brightening, because the file has no error string to show and I do not want to invent one here.

With the example above, the new code behaves differently from the first moment. When the holder is rebound to id 7, the text becomes "Tax" at once and the row is disabled at half opacity with no listener. If the reply brings three experts, the row brightens and a tap opens a dialog with those three. If the reply is an error, the row brightens and a tap dims it again and repeats the request. When that retry returns its three experts, the dialog opens without another tap. For a category whose reply is an empty list, a tap still shows the short toast.

Some text also has to change to stay true. The header comment says the row shows the category name when the reply arrives, and it says nothing about retrying. The comment above the request says the row text is set only once a reply or error arrives. The `onError` comment says no click listener is attached. I rewrite all three to describe the new flow. The comment about the expert list being captured per reply stays with the listener that captures it. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder stay as they are. The activity builds the adapter with a list of `ExpertType` and itself, and that call is unaffected. No new imports are needed, since `Dialog`, `Toast`, `LinearLayoutManager` and `TextView` are all still used.

A test should pin down four things. First, after binding a recycled holder, the text equals the new category's type before any callback fires, and the view is disabled with no click listener. Second, an `onError` for the current tag leaves the view enabled, and performing a click issues a second `getExpertList` call with the same id. Third, an `onReceived` following that retry opens the dialog, or the toast for an empty list, without a further click. Fourth, callbacks whose tag no longer matches change nothing, including the enabled state and alpha.

@@ -1,9 +1,10 @@
 /*
  * Lists expert categories and, for each bound row, requests that category's experts from
- * ApiService with the stored user token. When the reply arrives the row shows the category name,
- * and a tap opens a dialog listing the experts through SelectExpertAdapter, or shows a short toast
- * when the list is empty. The view's tag holds the bound ExpertType so that late replies for a
- * recycled row are dropped.
+ * ApiService with the stored user token. The row shows the category name at once and stays
+ * disabled while the request runs. When the reply arrives a tap opens a dialog listing the experts
+ * through SelectExpertAdapter, or shows a short toast when the list is empty. If the request fails,
+ * a tap retries it and opens the list as soon as it arrives. The view's tag holds the bound
+ * ExpertType so that late replies for a recycled row are dropped.
  */
 package com.ixterio.amlaak.adapters;
 
@@ -51,56 +52,88 @@
         // when the reply comes back.
         contactViewHolder.textView.setTag(contact);
 
+        // The category name is known at bind time, so it is shown straight away instead of
+        // leaving the previous item's text on a recycled row until the reply arrives.
+        contactViewHolder.textView.setText(contact.getType());
+        activityTools.ChangeViewFont(contactViewHolder.textView, 3);
+
+        loadExperts(contactViewHolder, contact, false);
+    }
+
+    /**
+     * Requests the experts of the given category and wires the row's click listener once the
+     * reply arrives. When openWhenReady is true the user has already tapped the row, so a
+     * successful reply opens the list (or the empty-list toast) right away.
+     */
+    private void loadExperts(final ContactViewHolder contactViewHolder, final ExpertType contact, final boolean openWhenReady) {
+        // Clears any listener left by a previous bind, so a tap can never open another
+        // category's experts while this request is running.
+        setRowLoading(contactViewHolder, true);
+
         UserSharedPref userSharedPref = new UserSharedPref(context);
 
         ApiService apiService = new ApiService(context);
-        // A new request is made on every bind, including when a row scrolls back into view; the
-        // row text is set only once a reply or an error arrives.
+        // A new request is made on every bind, including when a row scrolls back into view, and
+        // again whenever the user taps a row whose previous request failed.
         apiService.getExpertList(userSharedPref.getUserToken(), contact.getId(),new ApiService.OnExpertsListReceived() {
             @Override
             public void onReceived(final List<Expert> expertList) {
                 // Compared by reference: if the holder has since been bound to another ExpertType,
                 // this reply is ignored so it cannot overwrite that row.
                 if (contactViewHolder.textView.getTag() != contact) return;
-                contactViewHolder.textView.setText(contact.getType());
-
-                activityTools.ChangeViewFont(contactViewHolder.textView, 3);
+                setRowLoading(contactViewHolder, false);
 
                 contactViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The expert list is captured per reply, so a tap uses the list fetched
                         // for this bind.
-                        if (expertList.size() > 0){
-                            final Dialog dialog = new Dialog(context,R.style.customDialog);
-                            dialog.setContentView(R.layout.dialog_select_expert);
-                            dialog.show();
-
-                            RecyclerView recyclerView = dialog.findViewById(R.id.dialog_select_expert_recycler);
-                            TextView textView = dialog.findViewById(R.id.text_slected_expert);
-
-                            activityTools.ChangeViewFont(textView, 3);
-
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                            recyclerView.setAdapter(new SelectExpertAdapter(context, expertList, dialog));
-                        }else {
-                            Toast.makeText(context,context.getResources().getString(R.string.when_experts_is_unavailvle), Toast.LENGTH_SHORT).show();
-                        }
+                        showExperts(expertList);
                     }
                 });
+
+                if (openWhenReady && !context.isFinishing()) showExperts(expertList);
 
 
             }
             @Override
             public void onError(int errorCode) {
-                // On failure the category name is still shown, but no click listener is attached
-                // for this bind.
+                // On failure the row is enabled again and a tap retries the request for this
+                // category, opening the list as soon as it arrives.
                 if (contactViewHolder.textView.getTag() != contact) return;
-                contactViewHolder.textView.setText(contact.getType());
-                activityTools.ChangeViewFont(contactViewHolder.textView, 3);
+                setRowLoading(contactViewHolder, false);
+                contactViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadExperts(contactViewHolder, contact, true);
+                    }
+                });
             }
         });
+    }
 
+    private void setRowLoading(ContactViewHolder contactViewHolder, boolean loading) {
+        if (loading) contactViewHolder.textView.setOnClickListener(null);
+        contactViewHolder.textView.setEnabled(!loading);
+        contactViewHolder.textView.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void showExperts(List<Expert> expertList) {
+        if (expertList.size() > 0){
+            final Dialog dialog = new Dialog(context,R.style.customDialog);
+            dialog.setContentView(R.layout.dialog_select_expert);
+            dialog.show();
+
+            RecyclerView recyclerView = dialog.findViewById(R.id.dialog_select_expert_recycler);
+            TextView textView = dialog.findViewById(R.id.text_slected_expert);
+
+            activityTools.ChangeViewFont(textView, 3);
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            recyclerView.setAdapter(new SelectExpertAdapter(context, expertList, dialog));
+        }else {
+            Toast.makeText(context,context.getResources().getString(R.string.when_experts_is_unavailvle), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
